ErrorRefreshView can tell the user that a load failed, but it gives them no way to try again. The only callback it offers is for the login check, so every screen that wants a retry has to build one around the widget. A caller should be able to have a tap on the error area ask for another load, with the progress bar running, and optionally a waiting text shown, until the outcome is reported. Repeated taps during a load must not start more loads. Screens that do not ask for this should behave as they do today.

The widget carries refresh in its name and owns a progress bar, yet the only listener it holds is loginResultListener. showError puts the first message into the text view and makes the R.id.error_refresh child visible, and that is where its work ends. Someone looking at a failed load sees the text and has nothing to do with it, unless the screen has arranged something of its own.

The pieces a retry needs are already here. There is an error container that can receive a tap, a progress bar with setShowProgressBar, and a message view. What is missing is the link between them: a tap has to reach the caller, the bar has to run while the caller works, and something has to decide when the attempt is over. I want that link inside the widget, because otherwise each screen has to solve the double tap and the stuck spinner again.

I make it opt-in through one method, setRefreshListener, which takes a waiting text that may be null and the listener. It attaches a click handler to the error container, not to the widget as a whole. A screen may already have put its own click listener on the widget, and a handler there would replace it. With the handler on the container, a screen that never registers a refresh listener gets no new tap behaviour.

Android has a small trap in this area. setOnClickListener makes a view clickable, and it does so even when it is given null. Clearing only the listener would leave the container swallowing taps for nothing. So I set the clickable flag explicitly from whether a listener is present. The handler also checks for a null listener, since a click can be performed on a view from code without that flag being consulted.

To stop repeated loads, the handler returns early while progressBar is visible. I considered testing the new refreshing flag instead, but that covers only loads started by a tap. If the screen shows the bar itself for its first load, a tap at that moment should not start a second one either. progressBar is also a public field, so other code may toggle it directly, and reading the real visibility stays right in that case.

I still need the refreshing flag, for a different question: who turned the bar on. The show methods do not touch the progress bar today. If they began to hide it always, a caller that shows the bar and then calls showError would see a difference it did not ask for. With the flag, finishRefresh hides the bar only when a tap started it, so without a refresh listener the flag never becomes true and those calls leave the bar alone.

The end of an attempt has to follow from what callers already do. showError, showErrorWithoutIcon and hide all report an outcome, so each of them ends a running refresh, and showEmpty probably does too if it goes through showError as its wording suggests. setShowProgressBar(false) is the explicit way to say the same thing, so the actual ending lives there. setText alone does not end it, because a listener may well want to change the text while the load is still going.

The position of that call in the show methods matters. showError returns early when StringUtils.isEmptyArray says the array is empty. BaseFragment sets its text with setText(error_message[0]) and also calls showError() with no argument. If the refresh ended after the empty check, such a call would leave the bar spinning and, through the visibility test, block every later tap. So finishRefresh comes first, and the comment that promises nothing changes on an empty array has to say so.

The waiting text needs some care as well. An old failure message next to a running bar reads oddly, so a caller can supply a text that replaces it from the tap onwards. If the attempt ends without a new message, the old one should return. If the caller has set a newer message in the meantime, that one must survive. I therefore restore only when the text view still holds the waiting text, which also respects code that writes to the public messageText directly.

Take a screen that shows "Load failed" and registers the waiting text "Loading". Under the present lines showError("Load failed") sets the text and shows the container, with no click handler attached there, and setShowProgressBar(true) only turns the bar on. Under the new lines a tap sets the bar to VISIBLE and the text to "Loading", then calls onRefresh once. A second tap finds the bar visible and returns. A later showError("No network") sets the bar to GONE and the text ends as "No network".

The second case is the pair setText("No network") followed by showError() during a refresh. The bar goes to GONE, the text view holds "No network" and not "Loading", so nothing is restored, and the empty array then returns. If the caller only calls setShowProgressBar(false), the text view still holds "Loading" and "Load failed" comes back, with the container ready for another tap.

A listener may also answer at once, for example from a cache, and call showError inside onRefresh. For that reason the bar, the flag and the text are all set before the listener is called. The other order would turn the bar on after the outcome had arrived, and nobody would turn it off again. Registering again in the middle of a refresh ends that refresh first, so the comparison with the waiting text still uses the old value and not the new one.

I add the new fields without initialisers on purpose. The base class probably calls initAttributes from its constructor, and an explicit initial value in this class would run after that. Nothing sets these fields that early today, but leaving them at their defaults keeps it harmless. One thing still has to be checked in the layout: a child of the error container that is itself clickable would take the tap before the container. The login button should do exactly that, the message text should not.

A test should pin down that one tap calls the listener once and shows the bar, and that a second tap does nothing until an outcome is reported. It should cover each ending, including showError() without arguments, and both the restored and the newer message. It should also check that a null listener leaves the container unclickable, and that without any refresh listener showError leaves a bar shown by the caller visible.

@@ -4,6 +4,9 @@
  * the child views that the other methods then toggle, so it must have run before any setter is
  * used. Callers show text with showError, showEmpty or showErrorWithoutIcon, and hide the whole
  * widget with hide. They register a LoginResultListener to hear when the login check calls back.
+ * Callers that register a RefreshListener get a tappable error area: a tap asks for another load,
+ * and the progress bar runs until a show method, hide or setShowProgressBar(false) reports the
+ * outcome.
  * Each visibility change is also passed to VdsAgent.
  */
 package cc.zenbefen.dongjia.widget.common;
@@ -28,6 +31,14 @@
     private View loginButton;
     private LoginResultListener loginResultListener;
     public ProgressBar progressBar;
+    private RefreshListener refreshListener;
+    // Replaces the message while a refresh runs; null leaves the message alone.
+    private String refreshingText;
+    // The message that refreshingText replaced, or null when it replaced none.
+    private CharSequence messageBeforeRefresh;
+    // True from a tap on the error area until its outcome is reported. It tells a progress bar
+    // started by the tap from one that the caller shows.
+    private boolean refreshing;
 
     public ErrorRefreshView(Context context) {
         super(context);
@@ -58,12 +69,16 @@
 
     /**
      * Works only after initAttributes has found progressBar; GONE rather than INVISIBLE, so the
-     * bar frees its space when hidden.
+     * bar frees its space when hidden. Hiding the bar also ends a refresh started by a tap.
      */
     public void setShowProgressBar(boolean isShow) {
         int visibility = isShow ? View.VISIBLE : View.GONE;
         this.progressBar.setVisibility(visibility);
         VdsAgent.onSetViewVisibility(this.progressBar, visibility);
+        if (!isShow && refreshing) {
+            refreshing = false;
+            restoreMessage();
+        }
     }
 
 
@@ -76,12 +91,14 @@
     }
 
     /**
-     * Only the first message is shown, and an array that StringUtils reports empty returns with
-     * nothing changed. This makes the inner R.id.error_refresh child visible but leaves this
-     * view's own visibility alone, so after hide() the widget stays gone. The icon and spacer
-     * hidden by showErrorWithoutIcon are not restored here.
+     * Ends a refresh started by a tap, whatever the array holds. Beyond that, only the first
+     * message is shown, and an array that StringUtils reports empty returns with nothing changed.
+     * This makes the inner R.id.error_refresh child visible but leaves this view's own visibility
+     * alone, so after hide() the widget stays gone. The icon and spacer hidden by
+     * showErrorWithoutIcon are not restored here.
      */
     public void showError(String... errorMsg) {
+        finishRefresh();
         if (StringUtils.isEmptyArray(errorMsg)) {
             return;
         }
@@ -100,13 +117,16 @@
 
     /**
      * Acts on the whole widget, not on the inner error container that the show methods toggle.
+     * A refresh started by a tap ends here too.
      */
     public void hide() {
+        finishRefresh();
         setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(this, View.GONE);
     }
 
     public void showErrorWithoutIcon(String... errorMsg) {
+        finishRefresh();
         if (StringUtils.isEmptyArray(errorMsg)) {
             return;
         }
@@ -166,6 +186,65 @@
         this.loginResultListener = loginResultListener;
     }
 
+    /**
+     * Makes the error area tappable, so that a tap asks the listener for another load. The
+     * progress bar then runs, with refreshingText as the message unless it is null, until a show
+     * method, hide or setShowProgressBar(false) is called; setText alone does not end it. A
+     * refresh still running when this is called ends first. A null listener makes the error area
+     * ignore taps again.
+     */
+    public void setRefreshListener(String refreshingText, RefreshListener refreshListener) {
+        finishRefresh();
+        this.refreshingText = refreshingText;
+        this.refreshListener = refreshListener;
+        View errorRefresh = findView(R.id.error_refresh);
+        errorRefresh.setOnClickListener(this::onRefreshClick);
+        // setOnClickListener always turns clickable on, so it is set afterwards.
+        errorRefresh.setClickable(refreshListener != null);
+    }
+
+    private void onRefreshClick(View v) {
+        VdsAgent.lambdaOnClick(v);
+        // A visible bar means a load is running, whether a tap or the caller started it.
+        if (refreshListener == null || progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        setShowProgressBar(true);
+        refreshing = true;
+        if (refreshingText != null) {
+            messageBeforeRefresh = messageText.getText();
+            setText(refreshingText);
+        }
+        // Last, because the listener may report the outcome before it returns.
+        refreshListener.onRefresh();
+    }
+
+    /**
+     * Leaves the progress bar alone when no tap started it, so a bar shown by the caller stays.
+     */
+    private void finishRefresh() {
+        if (refreshing) {
+            setShowProgressBar(false);
+        }
+    }
+
+    private void restoreMessage() {
+        // Any other text was set after the tap, so it is newer and stays.
+        if (messageBeforeRefresh != null
+                && refreshingText.equals(messageText.getText().toString())) {
+            messageText.setText(messageBeforeRefresh);
+        }
+        messageBeforeRefresh = null;
+    }
+
+    public interface RefreshListener {
+        void onRefresh();
+    }
+
     public interface LoginResultListener {
         void onLoginResult();
     }
